The order remarks dialog shows the buyer's goods remark as plain text. A seller often needs that text elsewhere, for example an address correction or a delivery request to paste into a courier form or a chat, and today has to retype it by hand. A long press on the goods remark should copy it to the clipboard, with a short confirmation so the seller knows it worked. Existing screens should get this without changes. A screen that does not want the remark copied should be able to turn it off when it opens the dialog.

Today the dialog takes the activity, the list of seller note records and the goods remark string. The constructor only stores them. In onCreate the remark goes into tv_goods_remark with setText, the records go into an OrderRemarkListAdapter on lv_list, and the empty checks hide sections. The remark is shown and nothing more: tv_goods_remark has no listener, and the only interaction in the dialog is the iv_cancel click that calls dismiss().

The gap follows from that. The goods remark is free text written by the buyer, and it is the one part of the dialog a seller is likely to act on outside the app. A plain TextView gives no way to copy its text, so the seller has to read it and type it again. A long press is the usual Android gesture for "copy this", and it does not get in the way of the single tap that already closes the dialog through iv_cancel.

I want the copy to happen through the system ClipboardManager, taken from the activity with getSystemService and Context.CLIPBOARD_SERVICE. The text goes in as ClipData.newPlainText, followed by a short Toast. The dialog already holds the Activity in context, so no new dependency is needed. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The other approach the code suggests is to call setTextIsSelectable on tv_goods_remark and let the platform handle selection. I am not doing that. Selection handles inside a narrow dialog are fiddly for a short remark, and on many devices a selectable TextView starts to swallow taps in ways that feel odd in a popup. It also gives the seller no clear signal that the whole remark was taken. A long press that copies everything and confirms it with a toast is one gesture with a clear result, and it matches what a seller wants, which is the whole remark and never half of it.

On the option: every current caller builds the dialog with the three-argument constructor, from OrderListAdapter, OrderSearchListAdapter and YsOrderAdapter. I want all of them to gain copying without being touched. So the existing constructor keeps its signature and delegates to a new four-argument constructor with copyableRemark set to true. The four-argument constructor does the actual work: it calls super(context) and stores the arguments as before, plus the new flag. A screen that must not offer copying passes false. The flag is a public field like the others in this class, stored before onCreate runs, and onCreate reads it once when it wires the listener.

The listener goes on only when copyableRemark is true and goodsRemark is not "". When the remark is empty, the existing check already hides rl_top and tv_goods_remark, so a listener there would never fire. Skipping it keeps the intent plain and means an empty string can never land on the clipboard through some future layout change. I reuse the same goodsRemark.equals("") test the class already uses rather than inventing another emptiness rule. A null remark would already fail at that existing check, and that is outside this feature.

onLongClick returns true so the long press is consumed and does not fall through to anything else. Setting an OnLongClickListener also makes the TextView long-clickable, so nothing else is needed in the layout. If getSystemService ever returns null, copyGoodsRemark simply returns without a toast. That way the seller is never told something was copied when it was not.

Two examples. Take goodsRemark "请用顺丰" with an empty record list. Today the remark block shows, the record heading and list are hidden, and a long press on the text does nothing. With the change the same sections show and hide, but a long press puts "请用顺丰" on the clipboard under the label goodsRemark and shows the toast "备注已复制". Now take goodsRemark "" with one record. Today and afterwards rl_top and tv_goods_remark are gone and the list shows one row. No listener is attached, so nothing about that case changes.

What stays the same is everything around the new block. lv_list still gets the adapter right after the new block, so the existing test that reads remarks.lv_list.getAdapter().getCount() still sees the same count. The hide and show logic, the iv_cancel dismissal and the width code in show() are untouched. The toast text follows the Chinese used in the class's own comments, which fits an app whose sellers read Chinese, and it is short enough for Toast.LENGTH_SHORT.

Comments need care. The class header says what the dialog shows and how sections hide. It should now also say that a long press copies the goods remark when copying is allowed, or it undersells the class. The javadoc on the original constructor says it "only stores the arguments" and that all three are read in onCreate. That is still true in spirit, but it now delegates, so I reword it to say it stores them with copying enabled. The new constructor gets its own short comment naming what the flag controls. The new private method gets a one-line description.

A test should pin down three things. First, with the three-argument constructor and a non-empty remark, performLongClick on tv_goods_remark returns true and the primary clip's text equals the remark. Second, with the four-argument constructor and false, performLongClick returns false and the clipboard is left alone. Third, with an empty remark no listener is attached even when copying is on. The existing adapter count assertion should keep passing unchanged.

@@ -2,17 +2,22 @@
  * Shows a dialog with the goods remark and a list of seller note records, built from the data
  * passed to the constructor. Each section is hidden when its data is empty, and an empty-state
  * image and message appear when both are empty. show() widens the window to 80 percent of the
- * display width after the dialog is shown.
+ * display width after the dialog is shown. Unless turned off in the constructor, a long press on
+ * a non-empty goods remark copies it to the clipboard and confirms with a short toast.
  */
 package com.shop.seller.ui.pop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shop.seller.R;
 import com.shop.seller.common.wrapper.BaseDialog;
@@ -26,18 +31,29 @@
     public OrderRemarkListAdapter remarkAdapter;
     public List<SellerNoteBaen.SellerNoteListBean> orderTimeList;
     public String goodsRemark;
+    // When true, a long press on the goods remark copies it to the clipboard.
+    public boolean copyableRemark;
     public ListView lv_list;
     public TextView tv_goods_remark;
     public Activity context;
 
     /**
-     * Only stores the arguments; no views exist until onCreate runs, where all three are read.
+     * Only stores the arguments, with copying of the goods remark enabled; no views exist until
+     * onCreate runs, where they are read.
      */
     public OrderRemarksDialog(Activity context,List<SellerNoteBaen.SellerNoteListBean> orderTimeList,String goodsRemark) {
+        this(context, orderTimeList, goodsRemark, true);
+    }
+
+    /**
+     * Same as above, but copyableRemark decides whether a long press on the goods remark copies it.
+     */
+    public OrderRemarksDialog(Activity context,List<SellerNoteBaen.SellerNoteListBean> orderTimeList,String goodsRemark,boolean copyableRemark) {
         super(context);
         this.context = context;
         this.orderTimeList = orderTimeList;
         this.goodsRemark = goodsRemark;
+        this.copyableRemark = copyableRemark;
 
     }
 
@@ -49,6 +65,16 @@
         lv_list = findViewById(R.id.lv_list);
         tv_goods_remark = findViewById(R.id.tv_goods_remark);
         tv_goods_remark.setText(goodsRemark);
+        // An empty remark is hidden below, so it gets no copy action.
+        if (copyableRemark && !goodsRemark.equals("")) {
+            tv_goods_remark.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyGoodsRemark();
+                    return true;
+                }
+            });
+        }
         remarkAdapter = new OrderRemarkListAdapter(context,orderTimeList);
         lv_list.setAdapter(remarkAdapter);
         // An empty remark hides the remark text and its header block (rl_top), leaving only the
@@ -86,6 +112,18 @@
 
     }
 
+    /**
+     * Puts the goods remark on the system clipboard and tells the seller with a short toast.
+     */
+    private void copyGoodsRemark() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("goodsRemark", goodsRemark));
+        Toast.makeText(context, "备注已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void show() {
         super.show();
